The image loader is harder to follow than it should be. The loading flow is one long chain: nested anonymous runnables, a load method that handles the cache lookup, the download and the stored copy together, and streams closed only when everything succeeds. This also causes a real defect. If writing the kept copy fails, for example because the disk is full, an image that downloaded fine is thrown away and the view stays empty. The file stream is then left open. Please untangle the flow into clear steps. Keep today's behaviour, except that a failed copy should no longer hide a good image.

Today `loadSpeakerImage` tags the view with the url and hands a runnable to the executor. That runnable calls `loadBitmap` and, on success, posts a second anonymous runnable to `mainHandler`. That second runnable checks the tag and sets the bitmap. Two levels of anonymous classes inside one method make the real rule hard to see. The rule is simple: show the bitmap only if the view is still bound to the same url. I want that rule in its own small method that takes the url, view and bitmap. The worker runnable then reads as "load, then hand over".

`loadBitmap` does three things. It checks the `Cache` plus the file on disk. It downloads. It optionally writes the copy and marks the url as cached. The download and the copy share one try block and one catch. Any `IOException` from `FileOutputStream` or `os.write` therefore ends up in "Failed to load image", and the method returns null, even though `data` already holds the decoded-able bytes. That is the defect. `keepCopy` is true in every current call: media thumbnails, sponsor logos, member and speaker photos. So a failing disk write blanks every one of those images, not just a rare path.

The same block has a leak. If `os.write(data)` throws, `os.close()` never runs and the file descriptor stays open until finalisation. The download has the same pattern: `is.close()` only runs after a clean read loop. `download` also calls `connection.getResponseCode()` twice, once for the comparison and again to build the message. That is harmless but repetitive.

My plan is to keep `loadBitmap` as the coordinator. It keeps the cache check exactly as it is. Then it does the download in a try block of its own that logs "Failed to load image " plus url and message, and returns null. This is the same text and the same result as today for network failures and non-200 responses. After a successful download, if `keepCopy` is set, it calls a new private `storeCopy(url, file, data)` and then returns `BitmapFactory.decodeByteArray(data, 0, data.length)` whatever happened to the copy. `storeCopy` opens the stream and writes in try/finally so the stream is always closed. It marks the url as cached only after the close succeeds, and it catches its own `IOException`. On failure it logs "Failed to keep image ..." and deletes the file.

Deleting the file on failure matters less for correctness than it looks. The cache is not marked when the write fails, so a later load would ignore a partial file anyway. There is one case where the cache is already marked: an earlier run marked the url, then the file vanished, so `file.exists()` was false and we downloaded again. If the new write fails there, a half-written file plus a marked cache would make the next load decode garbage. Deleting the file means the next load fails the `file.exists()` check and downloads again. So the delete is what keeps the existing "cache and file" guard meaningful.

Another option is to keep one try block and just move the decode above the write, so the bitmap exists before the write is attempted. That still returns null when the write fails, because the catch returns null. Fixing it there would need a flag or a nested try. Splitting the copy into its own method with its own catch is simpler, and it puts the cache marking right next to the write it depends on.

For the stream reading I will pull the buffer loop out of `download` into a private `readFully(InputStream)`. It closes the stream in a finally block. `download` keeps the connection try/finally with `disconnect()`. It reads the status once into a local `status`, throws `IOException("Http status code: " + status)` when it is not `HTTP_OK`, and otherwise returns `readFully(connection.getInputStream())`. The loop keeps `> 0` and the 4096-byte buffer, so the bytes read are the same.

Example one: the server answers 404. Today `getResponseCode()` is called twice, the `IOException` carries "Http status code: 404", `loadBitmap` logs "Failed to load image <url>: Http status code: 404" and returns null, and the view is left alone. With the new lines the status is read once. The exception text, the log line and the null result are the same.

Example two: the download succeeds with, say, 20 000 bytes, but the write throws because storage is full. Today the stream stays open, the catch logs "Failed to load image ...", `loadBitmap` returns null and nothing is posted. With the new lines the stream is closed in finally, "Failed to keep image ..." is logged, the file is deleted, the cache stays unmarked, and the 20 000 bytes are decoded and posted. The view shows the image, and the next load downloads again. This is the one difference a caller can notice, and I will update the javadoc of `loadSpeakerImage` so it states it. The `AssetManager` parameter stays. It is unused here, but every caller passes it, and the signature must not change.

Other edge cases. If `decodeByteArray` returns null for bytes that are not an image, the result is null as before and nothing is posted. The copy may still be written, as today. The cache-hit path is untouched, so a corrupt cached file still decodes to null as it does now. That is out of scope for this change. The file name is still the hex of `url.hashCode()` under the images directory, so copies kept by earlier runs are still found.

Tests should pin down three things. First, a non-200 response still yields null, and the log text still contains the status code. Second, a failing copy write still returns a non-null bitmap, leaves the cache unmarked and leaves no file behind. Third, a successful write marks the cache, so a second call takes the file path and makes no network request. For the delivery helper, a test should bind the view to a second url before the main-thread runnable runs and check that the bitmap is not set.

@@ -48,7 +48,8 @@
 	/**
 	 * Shows the image of url in imageView once it is loaded, unless the view has been bound to
 	 * another url meanwhile (a recycled list row). With keepCopy the image is kept for later
-	 * loads. The asset manager is the one of the calling screen.
+	 * loads; when the copy cannot be written the image is still shown and fetched again next
+	 * time. The asset manager is the one of the calling screen.
 	 */
 	public static void loadSpeakerImage(AssetManager assets, final String url, final ImageView imageView,
 			final boolean keepCopy) {
@@ -56,16 +57,23 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = loadBitmap(url, keepCopy);
+				Bitmap bitmap = loadBitmap(url, keepCopy);
 				if (bitmap != null) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (url.equals(imageView.getTag())) {
-								imageView.setImageBitmap(bitmap);
-							}
-						}
-					});
+					showIfStillBound(url, imageView, bitmap);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets bitmap on the main thread, unless imageView has been bound to another url meanwhile.
+	 */
+	private static void showIfStillBound(final String url, final ImageView imageView, final Bitmap bitmap) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (url.equals(imageView.getTag())) {
+					imageView.setImageBitmap(bitmap);
 				}
 			}
 		});
@@ -76,38 +84,62 @@
 		if (Cache.getInstance().checkImageIsCached(url) && file.exists()) {
 			return BitmapFactory.decodeFile(file.getPath());
 		}
+		byte[] data;
 		try {
-			byte[] data = download(url);
-			if (keepCopy) {
-				FileOutputStream os = new FileOutputStream(file);
-				os.write(data);
-				os.close();
-				Cache.getInstance().markImageIsCached(url);
-			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			data = download(url);
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to load image " + url + ": " + e.getMessage());
 			return null;
+		}
+		if (keepCopy) {
+			storeCopy(url, file, data);
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Writes data to file and records url in the Cache. A failed write leaves no file behind and
+	 * does not record url, so the next load downloads again.
+	 */
+	private static void storeCopy(String url, File file, byte[] data) {
+		try {
+			FileOutputStream os = new FileOutputStream(file);
+			try {
+				os.write(data);
+			} finally {
+				os.close();
+			}
+			Cache.getInstance().markImageIsCached(url);
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to keep image " + url + ": " + e.getMessage());
+			file.delete();
 		}
 	}
 
 	private static byte[] download(String url) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("Http status code: " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Http status code: " + status);
 			}
-			InputStream is = connection.getInputStream();
+			return readFully(connection.getInputStream());
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			int length;
 			while ((length = is.read(buffer)) > 0) {
 				bytes.write(buffer, 0, length);
 			}
-			is.close();
 			return bytes.toByteArray();
 		} finally {
-			connection.disconnect();
+			is.close();
 		}
 	}
 }
